The monthly credit history can come back half-built. If the server's reply is cut short or one record is missing a field, the history call still returns a list. That list holds only the records read before the failure, none of them has a balance, and the opening-balance entry is missing. Callers cannot tell this apart from a real, shorter month, so wrong running balances can be shown as if they were correct. The history should be all or nothing: either the full list with the opening entry and every balance filled in, or the same "no history" result already used when the request itself fails.

Today getMonthHistory posts the request and hands the response to parseHistory. It returns null only when building or posting the request throws. parseHistory creates its result list before the try block and returns that list whatever happens inside. The work runs in three stages inside one try. First it reads every record into a CreditLog and appends it. Then it reads opening_balance and fills in the running balances. Finally it inserts the opening entry at index 0. Any exception is printed and swallowed, and the method falls through to return the list as it is at that moment.

That fall-through is the cause. The list is visible to the caller no matter which stage failed, and the stages are ordered so the most useful data arrives last. If the third record lacks failed_count, the caller gets the first two records with no balances set and no opening entry. If the records are fine but opening_balance is absent, the caller gets every record, but with no balance and no opening entry. If the body is null, the caller gets an empty list. None of these results can be told apart from a genuine reply. An empty list looks like a month with no activity. A list without the opening entry looks like a full history whose first row happens to be a transaction.

The file's own header admits this when it says callers may get "a possibly partial list". The comment above the null return in getMonthHistory does too, noting that parse failures return a possibly empty list instead of null. So the current behaviour is deliberate in the sense that it is documented. It is still a bug for anything that shows balances, because a CreditLog whose balance was never set carries whatever default the entity has, probably zero. That would be shown as a real balance.

The fix I want is that parseHistory either returns the complete list or null. The result list should only exist on the success path, and the catch should lead to a null return. getMonthHistory already returns null for transport failures, so its callers must already cope with null. Folding parse failures into that same value adds no new case for them. Callers that used to get a partial list will get null in exactly the situations where that list was wrong.

I also want to reorder the parsing rather than just wrap the existing three stages. Reading opening_balance first means a reply without it fails before any entry is built. The opening entry can then be appended first, instead of inserted at index 0 after the fact. The running balance can start at the opening balance and be updated per record inside the same loop. That removes the second pass over the list and the separate balance accumulator that began at zero.

The values stay the same. Before, each record's balance was openingBalance plus the sum of the deltas so far. Now balance starts at openingBalance and each record's delta is added before it is stored. With opening 100 and deltas -3 and -2, both versions give balances 97 and 95. The finished list is the opening entry (delta 100, balance 100) followed by the two records, in the order the server sent them. That is the same order and the same count (server records plus one) as before.

Parsing a single record moves into a small private helper, parseCreditLog. It builds the CreditLog from delta, failed_count and date_time exactly as the loop did. That keeps the loop focused on ordering and balances. The helper declares throws Exception because the JSON getters and DbUtils.parseDateTime can throw. Any such exception goes up to parseHistory's catch, which turns it into null.

I considered checking the HTTP status or result_code here as well. That would be a separate concern that also touches the other calls, and the JSON structure is what actually decides whether the history is usable. I also considered copying the list only at the end while keeping the old order of stages. That works, but it keeps the awkward insert-at-zero and the double pass for no benefit.

Edge cases. An empty history array with a valid opening_balance still yields a single-entry list holding the opening entry, as before. A null body makes res.body().string() throw, and the result is now null instead of an empty list. A reply that is not JSON at all gives null, as does a missing history array. The finally block still closes the body on every path, including the early return from inside the try. One thing still to check is whether DbUtils.parseDateTime signals bad input by throwing or by returning null. If it returns null, a malformed date still produces a complete list with a null date on that record, which is no worse than today.

The size log needs care. It used to run after the try and call smsHistory.size() on a list that always existed. Now the list exists only on success, so the log moves inside the try, just before the return. A failed parse no longer logs a size, which is correct since there is no list to measure.

Two comments become false and need rewording. The class header should no longer promise a possibly partial list. It should say that failures become false, 0 or null, and that the history is either complete or null. The comment above getMonthHistory's null return should say that null covers both a failed request and a reply that could not be parsed completely. The comment about parseHistory owning and closing the response stays true. The comment about balances accumulating in server order, with its 100/97/95 example, stays true and moves with the loop.

Nothing else in the class changes. getBalance, parseResultCode and the send and transfer calls keep their contracts, and the balance and send paths that the reminder receiver and security screen depend on are untouched. The request parameters and the fields read from the reply are the same, so nothing on the server side is affected.

A test should feed parseHistory, through getMonthHistory or directly, a handful of replies. A well-formed reply with opening 100 and deltas -3 and -2 should give three entries with balances 100, 97 and 95 in that order. A reply whose second record lacks failed_count should give null instead of a one-record list. So should a reply missing opening_balance, and a non-JSON body. A reply with an empty history array should give exactly the opening entry. Each case should also confirm that the body was closed.

@@ -2,8 +2,9 @@
  * Wraps a remote SMS HTTP endpoint: each public call starts a form map with "mode" and "account",
  * posts it synchronously to one URI, and turns the JSON reply into a boolean, a balance or a
  * credit history list. The parsing helpers read each response body once and close it in finally
- * blocks. Exceptions are caught and printed, so callers get false, 0, null or a possibly partial
- * list instead of an exception.
+ * blocks. Exceptions are caught and printed, so callers get false, 0 or null instead of an
+ * exception; a credit history is either complete, with its opening entry and every balance set,
+ * or null.
  */
 package au.com.alrirex.util;
 
@@ -110,8 +111,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// null is returned only when building or posting the request fails; failures while parsing
-		// return a possibly empty list instead.
+		// null is returned when building or posting the request fails; parseHistory also returns
+		// null when the reply cannot be parsed completely, so a partial history never reaches
+		// callers.
 		return null;
 	}
 
@@ -135,41 +137,43 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the opening balance entry followed by one entry per server record, or null if any
+	 * part of the reply is missing or malformed.
+	 */
 	private static List<CreditLog> parseHistory(Response res) {
-		List<CreditLog> smsHistory = new ArrayList<>();
 		try {
 			String response = res.body().string();
 			DebugLog.logDebugFormatted(TAG, "response : %s ", response);
 
 			JSONObject jResponse = new JSONObject(response);
+			// Read the opening balance first so that a reply without it fails before any entry
+			// is built.
+			int openingBalance = jResponse.getInt("opening_balance");
 			JSONArray historys = jResponse.getJSONArray("history");
 
 			DebugLog.logDebugFormatted(TAG, "history size : %d", historys.length());
-			CreditLog history = null;
-			for (int i = 0; i < historys.length(); i++) {
-				JSONObject record = historys.getJSONObject(i);
-				history = new CreditLog();
-				history.setDelta(record.getInt("delta"));
-				history.setFailedCount(record.getInt("failed_count"));
-				history.setDateTime(DbUtils.parseDateTime(record.getString("date_time")));
-				smsHistory.add(history);
-			}
+			List<CreditLog> smsHistory = new ArrayList<>(historys.length() + 1);
+
+			// add starting balance to list; it is always at index 0, so a full parse yields one
+			// more item than the server sent.
+			CreditLog opening = new CreditLog();
+			opening.setDelta(openingBalance);
+			opening.setBalance(openingBalance);
+			smsHistory.add(opening);
 
 			// Balances accumulate in the order the server returns the records, e.g. opening 100
 			// with deltas -3 and -2 gives balances 97 and 95.
-			int openingBalance = jResponse.getInt("opening_balance");
-			int balance = 0;
-			for (CreditLog h : smsHistory) {
-				balance += h.getDelta();
-				h.setBalance(openingBalance + balance);
-			}
-			// add starting balance to list
-			history = new CreditLog();
-			history.setDelta(openingBalance);
-			history.setBalance(openingBalance);
-			// The opening entry goes at index 0, so a full parse yields one more item than the
-			// server sent; if parsing fails earlier, this entry is absent.
-			smsHistory.add(0, history);
+			int balance = openingBalance;
+			for (int i = 0; i < historys.length(); i++) {
+				CreditLog history = parseCreditLog(historys.getJSONObject(i));
+				balance += history.getDelta();
+				history.setBalance(balance);
+				smsHistory.add(history);
+			}
+
+			DebugLog.logDebugFormatted(TAG, "smsHistory size : %d", smsHistory.size());
+			return smsHistory;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -177,9 +181,16 @@
 				res.body().close();
 			}
 		}
-		DebugLog.logDebugFormatted(TAG, "smsHistory size : %d", smsHistory.size());
-		return smsHistory;
-
+		// Any failure discards the whole history rather than returning the entries read so far.
+		return null;
+	}
+
+	private static CreditLog parseCreditLog(JSONObject record) throws Exception {
+		CreditLog history = new CreditLog();
+		history.setDelta(record.getInt("delta"));
+		history.setFailedCount(record.getInt("failed_count"));
+		history.setDateTime(DbUtils.parseDateTime(record.getString("date_time")));
+		return history;
 	}
 
 	public static boolean sendMessagesByEmail(JSONArray messages, String subject) {
